The library version lookup only asks the class loader that loaded LibraryVersions for the properties file. When a library's version file is packaged where that loader cannot see it, the lookup reports it missing and caches UNKNOWN, even though the file is on the thread's classpath. The lookup should also try the current thread's context class loader before giving up.

In the type 0 job, the version file is opened with a single call: LibraryVersions.class.getResourceAsStream with a leading slash, so "common" resolves to /common.properties at the classpath root of whatever loader defined LibraryVersions. A null result sends the code into the warning branch, and version then becomes UNKNOWN. Because the result is put into versionCache, that name never gets a second chance during the process. So if a library ships its .properties file through a different class loader, for example one set as the thread's context loader by a host environment or test runner, the lookup fails permanently even though the file is reachable.

I want a second source, consulted only when the first one finds nothing. Thread.currentThread().getContextClassLoader() is the standard place for that. I will put the two-step lookup in a small private static helper next to getOrCreateInstanceId, and the call site will just ask it for a stream. Keeping the existing lookup first means every library that resolves today still resolves from the same place, with the same version. Only names that currently come back UNKNOWN because of a missing file can change. I considered switching entirely to the context loader, but that could pick up a different copy of a file that already resolves, and it changes behaviour for callers that work fine today.

There are a few details. ClassLoader.getResourceAsStream takes paths without a leading slash, unlike Class.getResourceAsStream, so the fallback uses libraryName + ".properties". The context loader can be null, and it can also be the very loader that defined LibraryVersions. In both cases the helper returns null straight away instead of repeating the same search. The rest of the flow stays as it is. A null stream still reaches the warning branch with its existing message, and it still ends up cached as UNKNOWN. A found stream is still loaded, logged at verbose level and closed in the finally block, because the helper only returns the stream and the call site keeps ownership of it. Neither lookup throws IOException, so the catch clause still covers only the load. The comment above the call describes the single root-path lookup, and I am rewriting it to match the two-step order.

Take a library name "common" whose file exists only for the context loader, with version=1.2. Today the first lookup returns null, a warning is logged, and "UNKNOWN" is cached and returned. With the fallback, the context loader finds common.properties, "common version is 1.2" is logged when verbose logging is enabled, and "1.2" is cached and returned. For a name present in neither place, both today and afterwards the result is "UNKNOWN".

A test should pin down three things. First, a file visible to LibraryVersions' loader keeps winning when both loaders have one. Second, a context-loader-only file is read. Third, with a null context loader the job still returns UNKNOWN without throwing. The test should also check that the cache keeps serving the first answer on later calls.

@@ -63,6 +63,25 @@
      * stored, the first caller writes a fresh UUID and every later caller reads back that same
      * string.
      */
+    /**
+     * Opens the version file for libraryName. LibraryVersions' own class is asked first, with a
+     * path from the classpath root; only when that finds nothing is the thread's context class
+     * loader asked, unless it is missing or is the same loader. Returns null when neither finds
+     * the file.
+     */
+    private static InputStream openVersionResource(String libraryName) {
+        InputStream inputStream = LibraryVersions.class.getResourceAsStream("/" + libraryName + ".properties");
+        if (inputStream != null) {
+            return inputStream;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == LibraryVersions.class.getClassLoader()) {
+            return null;
+        }
+        // ClassLoader paths are always taken from the root, so they have no leading slash.
+        return contextLoader.getResourceAsStream(libraryName + ".properties");
+    }
+
     private final Object getOrCreateInstanceId() {
         Object obj = this.payload;
         synchronized (((SharedPrefsStore) obj)) {
@@ -100,9 +119,10 @@
                     Properties properties = new Properties();
                     InputStream inputStream = null;
                     try {
-                        // The path starts at the classpath root, so libraryName common resolves to
-                        // /common.properties; a missing resource returns null instead of throwing.
-                        inputStream = LibraryVersions.class.getResourceAsStream("/" + libraryName + ".properties");
+                        // libraryName common is looked up as /common.properties beside
+                        // LibraryVersions and then through the context class loader; a resource
+                        // missing from both returns null instead of throwing.
+                        inputStream = openVersionResource(libraryName);
                         if (inputStream != null) {
                             properties.load(inputStream);
                             // A file without a version key leaves version null, which is turned
